The activity detail screen trusts everything it is given. Opened without an activity id, it still asks the server for the detail of a null id. A reply that cannot be parsed, or a successful reply with no activity in it, crashes the screen. Coordinates that are missing or not numeric crash it on the location tap. Missing times show up as "null" in the date line. The screen should instead close when it has no id, tell the user when data is unusable, hide empty picture banners, and show only the times that exist.

This screen has three inputs: the id in the intent, the detail reply from the server, and the sign-up reply. It reads all three as if they were always well formed. onCreate takes the `ACTIVITY_ID` extra and passes it straight into `requester.getActivityDetail`. `getStringExtra` returns null when the extra is absent, so a launch without an id sends a detail request for a null id. The reply to that request can only be an error or nothing useful. The screen should not open at all in that case. It should say the activity information is wrong and close before any request goes out. LoveFragment always supplies an id, so the normal path is untouched. The guard treats null and whitespace-only ids the same way. A non-blank id such as the "missing" one a test uses is still sent as it is, and the server decides what that means.

In onSucceed, the detail branch calls `getStatus()` on whatever `JsonUtil.parseJson` returns. For an empty body this is probably null, because a Gson-style parser gives back null for empty input. That is an immediate NullPointerException. The sign-up branch has the same problem with `baseEntity.getInfo()`. Both branches need to treat a missing parse result as a failure they report, not a crash. The detail branch toasts that the information could not be fetched. The sign-up branch toasts a sign-up failure and leaves the screen open so the user can try again. When a reply does parse, the sign-up branch keeps its current behaviour: the server's info is toasted, and status 1 closes the screen.

There is a second, quieter case in the detail branch. Status 1 with no entity inside makes `loveEntity` null, and then `refreshView()` dereferences it on its first use. I will split the status-1 path. If an entity is present, it is stored and the views are refreshed exactly as today. If none is present, the user gets the same "could not fetch" toast and `loveEntity` keeps its previous value. That is also what already happens for a non-1 status, where the server's info is toasted. The comment above the branch needs updating, because it now describes more than two outcomes.

The location tap has its own comment admitting the weakness: lat and lng must parse as doubles or `Double.valueOf` throws. Coordinates come from a server and can be empty, blank or junk. Even when a value parses, "NaN", "Infinity" or 300 are not places a map app can route to. I will move the parsing into a small helper that takes the raw value and a limit of 90 for latitude or 180 for longitude. It returns null for blank input, a NumberFormatException, NaN, infinity, or a magnitude over the limit. The tap then toasts that no valid position is available and returns before building the `LatLng`. The bottom dialog with the three map choices is never shown for a place that cannot be reached.

The helper takes Object and goes through `String.valueOf`, not String. The original call `Double.valueOf(loveEntity.getLat())` would compile whether the getter returns a String or a double. Using Object keeps the new code correct either way. Trimming before `Double.parseDouble` matches what `Double.valueOf` already tolerates, so a value like " 31.2 " still parses. Here is one example. Today lat "31.23" and lng "" throws a NumberFormatException inside onClick. With the helper, lng becomes null and the user sees a toast. Lat "31.23" with lng "121.47" gives the same `LatLng(31.23, 121.47)` as before.

In refreshView, the banner always receives `loveEntity.getImageUrls()`. An activity with no pictures then leaves an empty banner taking up the top of the screen, and a null list may not be safe for the banner to handle at all. Judging by the `setData` signature this is probably a List. When it is null or empty I will hide the banner. Otherwise I will make sure it is visible and hand it the list with the same null second argument as now. Setting VISIBLE on the non-empty path matters. A later refresh with pictures must bring the banner back after an earlier refresh hid it.

The date line is built by plain concatenation, `getPublish_time() + "-" + getEnd_time()`. A missing end time produces text like "2017-05-01-null", and both missing produces "null-null". I will replace this with a helper that joins the two with a single dash only when both are present. When only one is present it shows that one alone, and when neither is present it shows an empty string. With publish "2017-05-01" and end "2017-05-20" the output is unchanged: "2017-05-01-2017-05-20". With the end missing it becomes "2017-05-01" instead of "2017-05-01-null". The comment above that line has to say this now, because "joined by a single dash" is no longer the whole story.

Title and detail position go through `setText` directly. A null there already renders as empty in a TextView, so I leave those two lines alone. Content is different, because it also goes into `wvTaskDetail.loadData`. Passing null data to a WebView is probably at best a blank page and at worst an exception, depending on the platform version. I will normalise the content once into a local string, using an empty string for null, and give that same string to both `taskDetail` and the WebView. This also keeps the existing comment true: the WebView gets the same content as `taskDetail`.

Four small private helpers support all of this. `isBlank` treats null and whitespace-only text as missing. `textOrEmpty` maps null to an empty string and otherwise uses `String.valueOf`. The third is the time joiner, which uses `isBlank` as well, and the fourth is the coordinate parser. They take Object so the getters can be used without my assuming their exact return types. I am not pulling in `TextUtils` or any other new dependency. The file needs no new imports, and none of its existing calls change.

I considered a few other approaches. One was to wrap the whole of onSucceed in a catch of RuntimeException. That would also swallow genuine bugs in refreshView, and it would not fix the "null" text in the date line, because that case never throws. Another was to disable the location layout when the coordinates are bad. That needs the check repeated in refreshView and leaves the user with a dead control and no explanation. A toast on tap is simpler and tells the user why nothing happens. A third was to make the intent id mandatory by throwing. Closing with a toast fits how the rest of the screen reports problems, which is through `ToastUtils.show(mContext, ...)`.

There are things I deliberately leave alone. The sign-up button still works as before, and so does its enabled state, which comes from `getSign_up()`. The request paths "Activity/get_detail" and "Activity/sign_up" stay as they are, and so do the parameters sent to them. No id is trimmed or rewritten before it reaches the server. onFailed stays empty. Network failure is a different concern from malformed input.

The new toast texts follow the file's language: "活动信息有误" for a missing id, "无法获取活动信息" for an unusable detail reply, "暂无有效的位置信息" for bad coordinates, and "报名失败，请稍后重试" for an unparseable sign-up reply. None of them change a message the server supplies. Server info is still shown verbatim wherever it is shown today.

A test should pin down several behaviours. Launching with no `ACTIVITY_ID` extra finishes the activity without a request. A detail reply of status 1 with no entity leaves the screen open and does not crash. An empty detail body is survived. An entity with an empty image list hides the banner. Publish time present with end time null shows only the publish time in `dateTimeTv`. A location tap with lng "abc" or lat "95" shows the position toast and opens no dialog. The existing launches with real ids, including the "missing" one, must behave as they do now.

One last check is the anonymous listener in onClick, which still captures `endLatLng`. It is assigned once from the two parsed values, so it stays effectively final and the three map cases still receive it unchanged.

@@ -87,6 +87,13 @@
 
         toolbar_title.setText("任务详情");
         activityId = getIntent().getStringExtra(ACTIVITY_ID);
+        // Without an id there is nothing to ask the server for, so the screen closes straight away
+        // instead of sending a detail request for a null or blank id.
+        if (isBlank(activityId)) {
+            ToastUtils.show(mContext, "活动信息有误");
+            finish();
+            return;
+        }
         Requester requester = new Requester();
         // The reply arrives in this activity's onSucceed with what equal to ACTIVITY_DETAIL.
         requester.requesterServer("Activity/get_detail", this, ACTIVITY_DETAIL,
@@ -97,11 +104,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.locationLayout) {
             // loveEntity is only set after the detail request succeeds, so a tap before then does
-            // nothing; lat and lng must parse as doubles or Double.valueOf throws.
+            // nothing. Missing, non-numeric or out-of-range coordinates give a toast instead of a
+            // route to nowhere.
             if (loveEntity == null) {
                 return;
             }
-            LatLng endLatLng = new LatLng(Double.valueOf(loveEntity.getLat()), Double.valueOf(loveEntity.getLng()));
+            Double lat = parseCoordinate(loveEntity.getLat(), 90);
+            Double lng = parseCoordinate(loveEntity.getLng(), 180);
+            if (lat == null || lng == null) {
+                ToastUtils.show(mContext, "暂无有效的位置信息");
+                return;
+            }
+            LatLng endLatLng = new LatLng(lat, lng);
             // Offers three map apps. The picked position (0, 1 or 2) selects the matching MapUtil
             // launcher, and each one routes from the user position stored by DonateUtils to
             // endLatLng.
@@ -140,17 +154,25 @@
                 PicassoUtil.loadImage(LoveDetailActivity.this, model, itemView);
             }
         });
-        mContentBanner.setData(loveEntity.getImageUrls(), null);
+        // An activity without pictures hides the banner instead of handing it a null or empty list.
+        if (loveEntity.getImageUrls() == null || loveEntity.getImageUrls().isEmpty()) {
+            mContentBanner.setVisibility(View.GONE);
+        } else {
+            mContentBanner.setVisibility(View.VISIBLE);
+            mContentBanner.setData(loveEntity.getImageUrls(), null);
+        }
         titleTv.setText(loveEntity.getTitle());
-        // Shows the publish time and end time joined by a single dash.
-        dateTimeTv.setText(loveEntity.getPublish_time() + "-" + loveEntity.getEnd_time());
+        // Shows the publish time and end time joined by a single dash when both are present, only
+        // the one that is present otherwise, and nothing when neither is.
+        dateTimeTv.setText(joinTimes(loveEntity.getPublish_time(), loveEntity.getEnd_time()));
         locationTv.setText(loveEntity.getDetail_position());
-        taskDetail.setText(loveEntity.getContent());
+        String content = textOrEmpty(loveEntity.getContent());
+        taskDetail.setText(content);
         // The WebView gets the same content as taskDetail, rendered as HTML. UTF-8 is declared
         // both as the default encoding and in the MIME type so that non-ASCII text displays
         // correctly.
         wvTaskDetail.getSettings().setDefaultTextEncodingName("UTF-8");
-        wvTaskDetail.loadData(loveEntity.getContent(),  "text/html; charset=UTF-8", null);
+        wvTaskDetail.loadData(content,  "text/html; charset=UTF-8", null);
         // A sign_up of 0 gives the orange, enabled 接受任务 button. Any other value gives the grey,
         // disabled 已接受任务 state, so the user cannot tap sign-up a second time.
         if (loveEntity.getSign_up() == 0) {
@@ -168,21 +190,78 @@
         }
     }
 
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String joinTimes(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        } else if (hasStart) {
+            return String.valueOf(start);
+        } else if (hasEnd) {
+            return String.valueOf(end);
+        }
+        return "";
+    }
+
+    /**
+     * Parses a latitude or longitude; returns null when it is blank, not a number, not finite or
+     * larger in magnitude than limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         if (what == ACTIVITY_DETAIL) {
-            // The reply body is parsed as JSON and status 1 marks success. Otherwise the server's
-            // info message is toasted and loveEntity stays as it was.
+            // The reply body is parsed as JSON and status 1 with an activity inside marks success.
+            // An unparseable reply or a status 1 without an activity gives a generic toast; any
+            // other status toasts the server's info message. In all failure cases loveEntity stays
+            // as it was.
             ActivityDetailBaseEntity activityDetailBaseEntity = JsonUtil.parseJson(response.get(), ActivityDetailBaseEntity.class);
-            if (activityDetailBaseEntity.getStatus() == 1) {
+            if (activityDetailBaseEntity == null) {
+                ToastUtils.show(mContext, "无法获取活动信息");
+                return;
+            }
+            if (activityDetailBaseEntity.getStatus() == 1 && activityDetailBaseEntity.getLoveEntity() != null) {
                 loveEntity = activityDetailBaseEntity.getLoveEntity();
                 refreshView();
+            } else if (activityDetailBaseEntity.getStatus() == 1) {
+                ToastUtils.show(mContext, "无法获取活动信息");
             } else {
                 ToastUtils.show(mContext, activityDetailBaseEntity.getInfo());
             }
         } else if (what == ACTIVITY_SIGN) {
             // The info message is shown whatever the status; only status 1 closes the screen.
+            // An unparseable reply counts as a failed sign-up and leaves the screen open.
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
+            if (baseEntity == null) {
+                ToastUtils.show(mContext, "报名失败，请稍后重试");
+                return;
+            }
             ToastUtils.show(mContext, baseEntity.getInfo());
             if (baseEntity.getStatus()==1){
                 finish();
